The shared recrawl scenario only checks that an edited file is re-indexed and a deleted file's document goes away. A file created between the two crawls is never exercised. The FTP, SFTP and S3 connectors could miss new files on a recrawl and every test would still pass. The scenario should also prove that new files get picked up.

crawlAndRecrawl runs a first crawl over the three files. It then rewrites a.txt with a modification time two minutes ahead and deletes sub/deeper/c.txt. After the second crawl it asserts that exactly two documents remain and that a.txt now reads "[second text]". That covers two of the three ways a folder can change between crawls. The third is a file that did not exist at the first crawl, and nothing in the scenario covers it. A connector that only revisits what the crawl database already knows would pass.

The FTP, SFTP and S3 tests all go through crawlAndRecrawl, so the fix belongs there. Adding a separate test per protocol would repeat the same setup three times. Between the crawls I create sub/d.txt with "new text". It lives in a directory the first crawl has already seen, so the case is about new entries in a known folder rather than new folders. It has no stored modification time to compare against, so the crawl database should treat it as new.

The check after the recrawl becomes stricter. Today it asserts only a count of 2, which would also hold if b.html had vanished and some stray document appeared. I compare the key set to exactly a.txt, sub/b.html and sub/d.txt. This still fails if c.txt's document lingers, and it now also fails if b.html is lost or d.txt is missing. For d.txt I check that the body contains "new text", the same loose form the first crawl uses for c.txt. I also check that length_l is 8, the byte length of "new text", mirroring the 10-byte check on a.txt.

As an example, suppose the connector ignores additions. Under the present lines the recrawl leaves {a.txt, sub/b.html}, size 2, and the test passes. Under the new lines that same set differs from {a.txt, sub/b.html, sub/d.txt} and the test fails with the key set in the message. The S3 case relies on the stub server reflecting new files in the folder, which is probably the case since the scenario already expects it to reflect the deletion. The class header describes the scenario as one edit and one deletion, so that comment needs to mention the addition too.

@@ -3,8 +3,8 @@
  * instance serving one temporary folder of three files, then reads back the documents that were
  * indexed. Every test starts from an empty crawl database and new servers, and stop clears the S3
  * endpoint and SSH directory properties that a test may set. The shared scenario is
- * crawlAndRecrawl: a first crawl, then one file edited and one deleted, then a second crawl whose
- * documents must follow both changes.
+ * crawlAndRecrawl: a first crawl, then one file edited, one deleted and one added, then a second
+ * crawl whose documents must follow all three changes.
  */
 package com.ixsadex.connectors.fs;
 
@@ -118,11 +118,18 @@
     // recrawl takes the file as changed.
     root.resolve("a.txt").toFile().setLastModified(System.currentTimeMillis() + 120_000);
     Files.delete(root.resolve("sub/deeper/c.txt"));
+    // A file created between the crawls is unknown to the crawl database, so the recrawl must
+    // index it as new.
+    write("sub/d.txt", "new text");
     assertTrue(service.out.toString(), crawl(id, connector, type, url, ""));
     docs = indexed(id, url);
-    // The deleted c.txt's document must be removed, leaving a.txt and sub/b.html.
-    assertEquals(docs.keySet().toString(), 2, docs.size());
+    // The deleted c.txt's document must be removed and the new d.txt's added, leaving a.txt,
+    // sub/b.html and sub/d.txt.
+    assertEquals(docs.keySet().toString(), Set.of("a.txt", "sub/b.html", "sub/d.txt"), docs.keySet());
     assertEquals("[second text]", docs.get("a.txt"));
+    assertTrue(docs.get("sub/d.txt"), docs.get("sub/d.txt").contains("new text"));
+    // "new text" is 8 bytes.
+    assertEquals(8L, service.solr.getById("docs", url + "sub/d.txt").getFirstValue("length_l"));
   }
 
   @Test
